The GENERAL tab of the inspection group form is laid out poorly. Captions have no margin and sit centred in their column, so ID floats in the middle of the space that DESCRIPCION needs, and the description caption hangs halfway down its text area. Half of any spare height goes to an empty area under the fields instead of the description. Captions should line up on the left, with the description caption at the top of its box, a small gap should surround every caption and field, and the description should take all the spare height, leaving REFERENCIA at the bottom.

The GENERAL tab is three caption and field pairs in a grid bag. For each caption, initComponents prepares a constraints object with a horizontal fill and insets of 2, 2, 0, 0, and then never uses it: the call that adds the caption passes a brand new GridBagConstraints instead. The prepared object is replaced a line or so later by the one for the field. So the intent to give captions a margin and a full-width cell is written down three times and takes effect zero times.

A default GridBagConstraints means anchor CENTER, fill NONE and no insets. Each caption is therefore drawn at its preferred size in the middle of its cell. The column is as wide as its widest caption, so the shorter ones drift to the right by half the difference, and the left edges do not match.

Some assumed widths make this concrete. If the DESCRIPCION caption is 80 pixels wide and the ID caption is 14, the caption column is 80 wide today, and ID starts at x = 33 while DESCRIPCION starts at 0. With a west anchor and a margin of 2 on each side, the column becomes 84 and both captions start at x = 2.

The same default hurts vertically in the description row, which is the only field row with vertical weight. If that row is 120 pixels high and the caption is 16, centring puts the caption 52 pixels below the top of the row, beside the middle of the text. A reader expects it next to the first line. A northwest anchor with the same margin puts it 2 pixels down.

The second weakness is where spare height goes. The scroll pane and the empty jPanelEspaciador both have weighty 0.1, so they share it equally. With 200 spare pixels, the description gets 100 and the blank panel gets the other 100. The spacer exists to keep the fields at the top, but the tab already has a field that can make good use of the room, so I want all 200 to go to the description.

That makes the spacer pointless. GridBagLayout only centres its contents vertically when no row has weight, and the description row keeps its 0.1, so the grid still fills the tab from the top edge. I drop the panel, its field and its construction together. The field is private, so nothing outside the class can be holding it. The visible consequence is that REFERENCIA now sits at the bottom of the tab, under a taller description.

With REFERENCIA last, the existing field insets would be a poor fit, because their bottom and right values are 0 and the field would touch the lower edge of the tab. I use 2 on all four sides for captions and fields alike. This adds a gap at the right of each field, and it makes the distance between neighbouring rows 4 instead of 2. Both are small, but they are changes in appearance, so they belong to the request and are not accidents.

The smallest repair would be to pass gridBagConstraints in the three caption calls. I do not want to stop there, because the mistake comes from the shape of the code: one variable reassigned again and again, with the same handful of settings copied for every field. Whoever adds a fourth field would copy the block and could copy the slip with it. One method that adds a whole row, with the constraints built in one place for captions and one for fields, makes that slip impossible to repeat row by row.

I also considered keeping the horizontal fill that the unused objects ask for. With a fill, the position of the text inside the stretched caption depends on the alignment of JLabelCZ, which is probably leading but is not something this form controls. An anchor places the component itself, works for both axes, and needs no assumption about the label class. So captions get an anchor and no fill.

The row method takes the caption, its text, the field component and a vertical weight. The weight decides two things: how much the row grows, and whether the caption is anchored northwest or west. A one-line row has weight 0 and keeps its caption vertically centred against the text field, which still looks right there. The field parameter has to be a plain Component because the description passes its scroll pane and not the text area, so that class needs importing.

The relation tab and the outer tabbed pane both use the same constraints, fill BOTH and 0.1 in each direction with no insets. They depend on the shared variable that goes away, so they need something anyway, and a small method returning a fresh object for that case serves both. Their values stay identical. The order of the two addTab calls must not move either, since the relation tab has to remain index 1 for the tab change handling.

Captions may well be replaced later with text taken from the table columns, so their widths are not fixed when the form is built. Nothing in the new layout depends on a particular width: the column adapts to the longest caption and all of them hang from the left edge. If the tab has less height than the rows prefer, GridBagLayout falls back to minimum sizes and adjusts by weight, so the description is the row that gives way while the two single-line rows keep theirs.

The comment on initComponents says each label takes default constraints, and the one beside the scroll pane says it splits the extra height with the spacer. Both become false, so the first is reworded and the second gives way to one explaining that the description is the only row that grows. The field order, the initial caption texts and the tab titles stay as they are.

A test can build the form, size it to 740 by 400, lay out the component tree and look at the first tab. It should find six children instead of seven, the same x for all three captions, and a description caption whose y matches the top of its scroll pane. Laying it out again 100 pixels taller should increase the scroll pane height by 100 and leave both text fields unchanged. It is also worth checking that the second tab still holds its list panel at full size.

@@ -15,6 +15,7 @@
 import solnoTra.plugInImportar.alfamicrogest.JDatosGeneralesP;
 import solnoTra.plugInImportar.alfamicrogest.tablasExtend.JTEEGRUPOINSPECCION;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -39,6 +40,21 @@
 public class JPanelGRUPOINSPECCION extends JPanelGENERALBASE {
 
 	/**
+	 * Gap in pixels left on every side of each label and field of the GENERAL tab.
+	 */
+	private static final int MARGEN = 2;
+
+	/**
+	 * Vertical weight of a one-line row, which does not grow with the form.
+	 */
+	private static final double PESO_FIJO = 0;
+
+	/**
+	 * Weight of the cells that take the spare space.
+	 */
+	private static final double PESO_EXPANDE = 0.1;
+
+	/**
 	 * Record being edited; null until setDatos, and getTitulo, rellenarPantalla,
 	 * habilitarSegunEdicion, establecerDatos and aceptar all read it.
 	 */
@@ -46,7 +62,6 @@
     
 	private JTabbedPane jTabbedPane1;
 	private JPanel jPanelGENERAL;
-	private JPanel jPanelEspaciador;
 	private JPanel jPanelTIPOINSPECCIONGRUPOINSPECCIONGRUPOSID;	
 	
 	/**
@@ -220,8 +235,8 @@
     
     
     /**
-     * Builds the tabs: each label takes default constraints and the next free cell, and each field
-     * ends its row with REMAINDER, so every label and field pair forms one row.
+     * Builds the tabs: the GENERAL tab gets one row per label and field pair through
+     * anadirFilaGENERAL, and the relation tab is filled by its list panel.
      */
     private void initComponents() {
         jTabbedPane1 = new JTabbedPane();
@@ -235,7 +250,6 @@
         txtDESCRIPCION = new JTextAreaCZ();
         lblREFERENCIA = new JLabelCZ();
         txtREFERENCIA = new JTextFieldCZ();
-        jPanelEspaciador = new JPanel();
 
         setLayout(new GridBagLayout());
         
@@ -251,74 +265,70 @@
 
         jPanelTIPOINSPECCIONGRUPOINSPECCIONGRUPOSID.setLayout(new GridBagLayout());
         
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.insets = new Insets(2, 2, 0, 0); // top,left,bottom,right
-        lblID.setText("ID");
-        // 0,0, 1 columnas, no se expande
-        jPanelGENERAL.add(lblID, new GridBagConstraints());
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER; // fin fila
-        gridBagConstraints.fill = GridBagConstraints.BOTH; // expande HORIZONTAL ,  BOTH
-        gridBagConstraints.weightx = 0.1;
-        gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-        jPanelGENERAL.add(txtID, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.insets = new Insets(2, 2, 0, 0); // top,left,bottom,right
-        lblDESCRIPCION.setText("DESCRIPCION");
-        // 0,0, 1 columnas, no se expande
-        jPanelGENERAL.add(lblDESCRIPCION, new GridBagConstraints());
+        // The description is the only row with vertical weight, so it takes all the spare height
+        // of the tab and no filler is needed below the last row.
+        anadirFilaGENERAL(lblID, "ID", txtID, PESO_FIJO);
         jScrollDESCRIPCION.setViewportView(txtDESCRIPCION);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER; // fin fila
-        // Both this scroll pane and the spacer below have weighty 0.1, so they split the extra
-        // height equally between them.
-        gridBagConstraints.weightx = 0.1; // Rellena espacio para mostrar el resto
-        gridBagConstraints.weighty = 0.1;
-        gridBagConstraints.fill = GridBagConstraints.BOTH; // expande HORIZONTAL ,  BOTH
-        gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-        jPanelGENERAL.add(jScrollDESCRIPCION, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.insets = new Insets(2, 2, 0, 0); // top,left,bottom,right
-        lblREFERENCIA.setText("REFERENCIA");
-        // 0,0, 1 columnas, no se expande
-        jPanelGENERAL.add(lblREFERENCIA, new GridBagConstraints());
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER; // fin fila
-        gridBagConstraints.fill = GridBagConstraints.BOTH; // expande HORIZONTAL ,  BOTH
-        gridBagConstraints.weightx = 0.1;
-        gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-        jPanelGENERAL.add(txtREFERENCIA, gridBagConstraints);
-
-        // Last row of the GENERAL tab: the empty spacer absorbs the remaining space and keeps the
-        // fields at the top.
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER; // fin fila
-        gridBagConstraints.fill = GridBagConstraints.BOTH; // expande HORIZONTAL ,  BOTH
-        gridBagConstraints.weightx = 0.1; //expande al máximo el panel
-        gridBagConstraints.weighty = 0.1;
-        jPanelGENERAL.add(jPanelEspaciador, gridBagConstraints);
+        anadirFilaGENERAL(lblDESCRIPCION, "DESCRIPCION", jScrollDESCRIPCION, PESO_EXPANDE);
+        anadirFilaGENERAL(lblREFERENCIA, "REFERENCIA", txtREFERENCIA, PESO_FIJO);
 
         // Se añade la pestaña general en el TABbed
         jTabbedPane1.addTab("GENERAL", jPanelGENERAL);
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.fill = GridBagConstraints.BOTH; // expande HORIZONTAL ,  BOTH
-        gridBagConstraints.weightx = 0.1;
-        gridBagConstraints.weighty = 0.1;
-        jPanelTIPOINSPECCIONGRUPOINSPECCIONGRUPOSID.add(jPanelGenericoTIPOINSPECCIONGRUPOINSPECCIONGRUPOSID, gridBagConstraints);
+        jPanelTIPOINSPECCIONGRUPOINSPECCIONGRUPOSID.add(jPanelGenericoTIPOINSPECCIONGRUPOINSPECCIONGRUPOSID, crearRestriccionesRelleno());
         // Added second, so this tab is index 1, the case handled in jTabbedPane1StateChanged.
         jTabbedPane1.addTab("TIPOINSPECCIONGRUPOINSPECCIONGRUPOSID", jPanelTIPOINSPECCIONGRUPOINSPECCIONGRUPOSID);
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.fill = GridBagConstraints.BOTH; // expande HORIZONTAL ,  BOTH
-        gridBagConstraints.weightx = 0.1;
-        gridBagConstraints.weighty = 0.1;
         // The tabbed pane is the only child and fills the whole form in both directions.
-        add(jTabbedPane1, gridBagConstraints);
+        add(jTabbedPane1, crearRestriccionesRelleno());
+    }
+
+    /**
+     * Adds one row to the GENERAL tab: the label in the next free cell and the field in the rest
+     * of the row. poCampo is the component to place, so a text area passes its scroll pane.
+     */
+    private void anadirFilaGENERAL(JLabelCZ poEtiqueta, String psTexto, Component poCampo, double pdPesoVertical) {
+        poEtiqueta.setText(psTexto);
+        jPanelGENERAL.add(poEtiqueta, crearRestriccionesEtiqueta(pdPesoVertical));
+        jPanelGENERAL.add(poCampo, crearRestriccionesCampo(pdPesoVertical));
+    }
+
+    /**
+     * Labels keep their own size against the left edge: at the top of a row that grows, and
+     * vertically centred in a one-line row.
+     */
+    private GridBagConstraints crearRestriccionesEtiqueta(double pdPesoVertical) {
+        GridBagConstraints loResult = new GridBagConstraints();
+        if (pdPesoVertical > 0) {
+            loResult.anchor = GridBagConstraints.NORTHWEST;
+        } else {
+            loResult.anchor = GridBagConstraints.WEST;
+        }
+        loResult.insets = new Insets(MARGEN, MARGEN, MARGEN, MARGEN);
+        return loResult;
+    }
+
+    /**
+     * Fields end their row, take all the spare width and grow in height by the given weight.
+     */
+    private GridBagConstraints crearRestriccionesCampo(double pdPesoVertical) {
+        GridBagConstraints loResult = new GridBagConstraints();
+        loResult.gridwidth = GridBagConstraints.REMAINDER; // fin fila
+        loResult.fill = GridBagConstraints.BOTH;
+        loResult.weightx = PESO_EXPANDE;
+        loResult.weighty = pdPesoVertical;
+        loResult.insets = new Insets(MARGEN, MARGEN, MARGEN, MARGEN);
+        return loResult;
+    }
+
+    /**
+     * For a component that is alone in its container and fills it completely, without margin.
+     */
+    private GridBagConstraints crearRestriccionesRelleno() {
+        GridBagConstraints loResult = new GridBagConstraints();
+        loResult.fill = GridBagConstraints.BOTH;
+        loResult.weightx = PESO_EXPANDE;
+        loResult.weighty = PESO_EXPANDE;
+        return loResult;
     }
 }
